The enum converters in ComponentDefaults can only be reached by knowing the exact field name that goes with each enum type. Code that holds an enum type, such as FitMode or Visibility, and needs to store or restore its values has no way to ask which converter belongs to it. It has to hard-code the field, and it gets nothing back for a type that has no converter. I want a supported way to find the converter for a given enum type, to check whether one exists, and to list the covered types. An unknown type should fail clearly.

Today the class builds six EnumValueConverter instances in its static block. Each is made by ReaderHelper.enumConverter from a type check and the full constant list of one enum: Alignment, VerticalAlignment2, FitMode or Visibility. The only way to reach them is through the public fields. Nothing ties an enum class to its converter except the pairing written inside each enumConverter call. A caller that only holds a Class object has to know that FitMode goes with SCALE_SAVER and Visibility with VISIBILITY_SAVER.

The file's own job is to pair stored values with enum constants. So the pairing should be something callers can ask for by enum type, not something they re-derive. I will keep a table from enum class to converter. I fill it at the end of the static block, after every saver has been assigned, so the table holds the same instances the public fields expose. I expose the table through three static methods. converterFor returns the converter for a type. hasConverterFor reports whether one exists. registeredEnumTypes lists the covered types.

The table is a private static final Map, declared next to the saver fields and assigned in the same static block. That matches the header comment's promise that everything is built once, at class load. I build it in a LinkedHashMap, so registeredEnumTypes returns types in the order they were registered. I wrap it with Collections.unmodifiableMap, so nothing outside can add to or replace entries. The keySet of an unmodifiable map is itself unmodifiable, so I can return it directly.

There is one ambiguity. Alignment has two converters, HORIZONTAL_ALIGN_SAVER and CONTENT_HORIZONTAL_ALIGN_SAVER. VerticalAlignment2 likewise has VERTICAL_ALIGN_SAVER and CONTENT_VERTICAL_ALIGN_SAVER. The existing comment already says each pair is built from the same check and value list. Either member of a pair therefore accepts the same values, and I register the non-content one. I extend that comment and the method's javadoc to say so, so nobody expects a content saver back from the lookup. I deliberately leave the public fields and their separate instances alone. Merging them would change identity for existing readers, and it is not what this feature is about.

I considered a second option. Callers could keep passing the field names, and I could document the pairing in comments. That leaves every caller to hard-code the mapping, and it can drift if a new enum converter is added. I also considered returning null from converterFor for unknown types. But a missing converter is a programming error at the call site. An IllegalArgumentException whose message begins "No enum converter registered for", followed by the class, is clearer. A null would surface later as a NullPointerException somewhere else. Callers that want to probe first can use hasConverterFor.

For the edge cases, a null argument needs no special path. The map's get returns null for it, so converterFor throws the IllegalArgumentException with "null" in the message. hasConverterFor returns false. The parameter type is Class<?> rather than a bounded enum class. That keeps the method easy to call from code that has only a raw Class, and it does no harm, because a non-enum class simply misses in the table.

Here is an example. Today a caller holding Visibility.class has nothing to call and must write ComponentDefaults.VISIBILITY_SAVER by hand. Afterwards, converterFor(Visibility.class) returns that same instance, and converterFor(FitMode.class) returns SCALE_SAVER. AnimationType is used in DEFAULT_TRANSITION but has no converter. converterFor(AnimationType.class) therefore throws, and hasConverterFor(AnimationType.class) is false. registeredEnumTypes() yields Alignment, VerticalAlignment2, FitMode and Visibility, in that order.

Nothing callers use today changes. DivDataParser reads the default fields and the IndexedLambda validators by name. None of those fields, their values, or the order of assignment in the static block is touched; the new code only appends work after the last saver. The new imports come from java.util. Beyond that, the change needs only the types already named in the file.

A test should check several things. converterFor returns the identical instance held in HORIZONTAL_ALIGN_SAVER, VERTICAL_ALIGN_SAVER, SCALE_SAVER and VISIBILITY_SAVER for their four enum types. An unregistered type and null both raise IllegalArgumentException, and hasConverterFor returns false for them. registeredEnumTypes has exactly four entries in registration order, and it rejects modification.

@@ -2,9 +2,14 @@
  * Holds shared defaults for component properties, plus converters between stored values and enum
  * constants. The static initializer builds everything once, when the class loads, so every reader
  * gets the same instances. Each converter receives a type check and the full constant list of its
- * enum.
+ * enum. Converters can also be looked up by the enum type they handle.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ComponentDefaults {
    /**
@@ -28,6 +33,11 @@
    public static final EnumValueConverter CONTENT_VERTICAL_ALIGN_SAVER;
    public static final EnumValueConverter SCALE_SAVER;
    public static final EnumValueConverter VISIBILITY_SAVER;
+   /**
+    * Converters keyed by the enum class whose constants they store and restore, in registration
+    * order. Filled at the end of the static block from the saver fields above.
+    */
+   private static final Map<Class<?>, EnumValueConverter> CONVERTERS_BY_TYPE;
    /**
     * The validators DivDataParser applies (IndexedLambda kinds): NO_OP_ACTION checks alpha, the
     * others column_span, row_span and transition_triggers.
@@ -63,7 +73,8 @@
       HORIZONTAL_ALIGN_SAVER = ReaderHelper.enumConverter(EnumConverters.ALIGNMENT_CHECK, CollectionUtils.asList((Enum[]) Alignment.values()));
       // The horizontal and content-horizontal savers are built from the same check and value list,
       // and so are the two vertical ones. Each pair therefore accepts the same values, though the
-      // two are separate instances.
+      // two are separate instances. Lookup by enum type resolves to the non-content member of
+      // each pair.
       VERTICAL_ALIGN_SAVER = ReaderHelper.enumConverter(EnumConverters.VERTICAL_ALIGNMENT_CHECK, CollectionUtils.asList((Enum[]) VerticalAlignment2.values()));
       CONTENT_HORIZONTAL_ALIGN_SAVER = ReaderHelper.enumConverter(EnumConverters.ALIGNMENT_CHECK, CollectionUtils.asList((Enum[]) Alignment.values()));
       CONTENT_VERTICAL_ALIGN_SAVER = ReaderHelper.enumConverter(EnumConverters.VERTICAL_ALIGNMENT_CHECK, CollectionUtils.asList((Enum[]) VerticalAlignment2.values()));
@@ -71,6 +82,39 @@
       // than EnumConverters.
       SCALE_SAVER = ReaderHelper.enumConverter(TypeCheckers.SCALE, CollectionUtils.asList((Enum[]) FitMode.values()));
       VISIBILITY_SAVER = ReaderHelper.enumConverter(EnumConverters.VISIBILITY_CHECK, CollectionUtils.asList((Enum[]) Visibility.values()));
+
+      // Converter lookup by enum type
+      Map<Class<?>, EnumValueConverter> byType = new LinkedHashMap<Class<?>, EnumValueConverter>();
+      byType.put(Alignment.class, HORIZONTAL_ALIGN_SAVER);
+      byType.put(VerticalAlignment2.class, VERTICAL_ALIGN_SAVER);
+      byType.put(FitMode.class, SCALE_SAVER);
+      byType.put(Visibility.class, VISIBILITY_SAVER);
+      CONVERTERS_BY_TYPE = Collections.unmodifiableMap(byType);
+   }
+
+   /**
+    * Returns the converter that stores and restores constants of the given enum type. Alignment
+    * and VerticalAlignment2 resolve to the horizontal and vertical savers; the content savers
+    * accept the same values.
+    *
+    * @throws IllegalArgumentException if no converter is registered for the type
+    */
+   public static EnumValueConverter converterFor(Class<?> enumType) {
+      EnumValueConverter converter = CONVERTERS_BY_TYPE.get(enumType);
+      if (converter == null) {
+         throw new IllegalArgumentException("No enum converter registered for " + enumType);
+      }
+      return converter;
+   }
+
+   /** Tells whether converterFor accepts the given enum type. */
+   public static boolean hasConverterFor(Class<?> enumType) {
+      return CONVERTERS_BY_TYPE.containsKey(enumType);
+   }
+
+   /** The enum types that have a converter, in registration order; the set is read-only. */
+   public static Set<Class<?>> registeredEnumTypes() {
+      return CONVERTERS_BY_TYPE.keySet();
    }
 
 }
